The voice operate popup opens too far to the right. Its horizontal position is meant to line up the popup's right edge with the anchor's right edge, apart from the small fixed offsets. Instead, the popup starts beyond the anchor's right edge unless the screen edge stops it. Make it line up using its real on-screen width. Vertical placement and popups with a fixed width should stay as they are.

The x position in showUp is computed as the anchor's right edge minus `width` minus `DimensTools.dip2px(16F)`. That only works if `width` is the popup's size in pixels. `width` here is the PopupWindow property, which holds the requested layout width and not the size the window ends up with. The caller in the voice remind fragment builds the popup from a context alone, sets a listener and calls showUp. As far as I can tell nothing assigns a width, so on current platform versions the property is WRAP_CONTENT, which is -2. Subtracting it moves the popup two pixels to the right instead of moving it left by its own width.

The example values in the comment beside the calculation make this concrete: anchor at x 500 with width 100, `dip2px(16F)` at 48, dp_16 at 32, dp_5 at 10, and a popup that is really 300 wide. At present `xPopWindow` is 500 + 100 + 2 - 48 = 554, and showAtLocation receives 554 + 74 = 628. The popup's left edge is therefore already past the anchor's right edge at 600. With the real width, `xPopWindow` is 252 and the final x is 326, which puts the popup's right edge at 626. That is the result the comment already describes.

The real width has to be known before the window is shown, and at that point the content has not necessarily been laid out, so reading `contentView.width` could give 0 on the first opening. I therefore measure the content view just before placing the popup. Both measure specs are AT_MOST with the display size, because a wrap-content window is also limited by the available space and long labels should wrap instead of reporting an unbounded width. Hardcoding a popup width would also fix the arithmetic, but it would break as soon as the label text or font scale changes. Showing the popup first and moving it afterwards could cause a visible jump.

A positive `width` is a fixed size that someone set on purpose, so it has to keep winning over the measurement. With the same anchor and a fixed width of 240, `xPopWindow` is 312 today and stays 312. A background drawable with its own padding would make the window wider than its measured content. With the context-only construction there is probably no such background, so I do not account for it. I leave the vertical formula and the fixed margins alone, since neither depends on the popup's width.

A test should give the popup content with a known measured width, leave `width` unset, and check that the x passed to showAtLocation equals the anchor's right edge minus that measured width plus the fixed offsets. A second case should set a positive `width` and check that this value is used. It is also worth opening the popup a second time with longer label text, because the width is measured again on each call and must follow the content.

@@ -66,8 +66,10 @@
 
         val margin16 = context.resources.getDimensionPixelSize(ResourceIds.dimen.dp_16)
         val margin5 = context.resources.getDimensionPixelSize(ResourceIds.dimen.dp_5)
-        // Aligns the window's right edge with the anchor's right edge, minus 16 dp.
-        val xPopWindow = location[0] + view.width - width - DimensTools.dip2px(16F)
+        // Aligns the window's right edge with the anchor's right edge, minus 16 dp. The width
+        // property cannot be used directly, it may hold WRAP_CONTENT instead of a pixel size.
+        val windowWidth = resolveWindowWidth()
+        val xPopWindow = location[0] + view.width - windowWidth - DimensTools.dip2px(16F)
         val yPopWindow = location[1] - view.height
         // Gravity 0 makes x and y screen coordinates from the top-left. With the anchor at x 500,
         // width 100, a window width of 300, dip2px(16F) at 48, dp_16 at 32 and dp_5 at 10, x is
@@ -75,6 +77,22 @@
         showAtLocation(view, 0, xPopWindow + margin16 * 2 + margin5, yPopWindow - margin16 * 2)
     }
 
+    /**
+     * Returns the width in pixels that the window takes on screen. A fixed width is returned as it
+     * is. Otherwise the content is measured, with the display size as the upper bound, so the
+     * result is also valid before the window has been shown for the first time.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        val metrics = context.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredWidth
+    }
+
     companion object {
         private const val TAG:String = "VoiceOperatePopWindow"
     }
